The ticket chat tests claim that an attached past order is used once, but they only check that the order card is hidden after sending. A chat that hid the card and still sent the order with the next message would pass. Nothing covers a driver who opens the order history from a chat and leaves without choosing an order either. Please cover both: the message after the one with the order must carry none, and a visit without a choice must attach nothing. Keep all present checks, and don't repeat the screen set-up in each test.

The attach test opens ticket "101", picks the first past order in the history screen, brings the chat back and sends "Here it is". It then checks that `vOrder` is `View.GONE` and that the first item in the message adapter has a non-null `order`. The comment above the visibility check says that the card is hidden "so the attachment is used once". That is a claim about what gets sent, while the assertion under it is only about a view.

The card and the order that goes into the request are probably two separate pieces of state in the chat screen. If the screen hides the card after a successful send but keeps the order, every later message silently carries it again. The driver sees no card and has no hint that support is receiving an order with an unrelated line of text. This is the failure the comment rules out in words, and no assertion would notice it.

Concrete values make the gap clear. Take a chat that hides the card but keeps the order. With the present lines, "Here it is" brings the adapter from two items to three, `vOrder` is `GONE`, the first item has an order, and the test passes. With the new lines, the test goes on to send "That is all", waits for four items and requires the first item's `order` to be null. In the faulty chat that `order` is still set, so `assertNull` fails at the right place.

The second gap is the other way back from the history screen. The present test always taps an order, so only the successful choice is exercised. A driver can just as well look through the history and leave. The chat then resumes exactly as it does after a choice, and it has to work out that there is nothing to pick up. A mistake there would show an empty card, or attach an order nobody chose.

I give that path a test of its own, `historyLeftWithoutAnOrderAttachesNothing`. It opens ticket "101", waits for its two messages, opens the history screen and calls `finish()` on it without tapping a row. One pause, stop, restart, start and resume cycle follows. After that `vOrder` must be `GONE`, and after "No order this time" the adapter must hold three items with a null `order` on the first. I check both the view and the message, because checking only the view is the weakness I am fixing in the other test.

The history screen has to be fully loaded before it is closed. If I finished it straight after building it, the test would only show that a screen with no rows attaches nothing. The existing wait, which requires a non-empty adapter and a laid-out holder at position 0, is therefore the right starting point for both tests. In the new test the order really is there to be tapped, and leaving it alone is what makes the difference.

That makes the opening of the history screen a shared step, so I move it into `openHistory`. It presses `ivAttachOrder`, builds `OrdersHistoryActivity` from the started intent, waits for the first row and returns the activity. The tap and the check for `isFinishing` stay in the attach test, because only that test chooses an order. A single helper that also tapped the row would be shorter there but useless for the new case.

Opening an existing ticket is written out twice today, once for "101" and once for "100", and the new test would be a third copy. `openChat` takes the ticket id and returns the `ActivityController` rather than the activity, because two of the three callers need to drive the lifecycle. The closed ticket test simply calls `get()` on the result. The return type needs one more import from Robolectric, which the file already uses. The new-ticket test starts its chat from an intent that carries a type instead of an id, so it does not fit this helper and I leave it alone.

Reading the sent message involves two casts with fully qualified names, and it is now needed three times. `newestMessage` holds that expression together with the fact that the newest message is the adapter's first item. It reads the adapter each time it is called, which matters in the attach test: a value kept from the first send would still carry the order after the second one. I keep the qualified names as they are instead of adding more imports.

I considered putting the visit without a choice into the attach test, before the order is picked. The item counts there would shift, and a failure would be harder to place, since that test already covers the double resume, the blank message and the sending. Sending a second message does belong in it, because it depends on the order having just been used. The count of four also shows that the second message arrived before its `order` is read; otherwise the assertion could look at the older message.

One assumption needs checking. Both tests now send to ticket "101" and both expect it to start with two messages, so the stub server must start afresh for each test. It probably does, since the base class seems to own the server, but I will confirm it, because a shared server would make the result depend on test order. The new test also relies on the card being `GONE`, not merely `INVISIBLE`, in a chat that never had an order, which fits the value the attach test already expects after a send.

No present check is lost: the card is still required to be visible after the return, the sent message must still have an order, and no dialog may appear. The final `assertNull` on the latest dialog now also covers the second send, and the new test ends with the same check. The header comment describes the tests one by one, so I extend it with the follow-up message, the visit without a choice and the helpers.

@@ -2,9 +2,11 @@
  * Exercises the support tickets screens against the stub server. The list test opens the type
  * dialog, picks the second of three types and follows the new-ticket chat until the server gives
  * it number 103. The attach test picks a past order in the history screen. It brings the chat back
- * through two lifecycle cycles and checks that the sent message carries the order. The last test
- * checks that a closed ticket hides the send bar. send() fills the message field and presses the
- * send button.
+ * through two lifecycle cycles and checks that the sent message carries the order and the one after
+ * it does not. Another test leaves the history screen without picking, after which nothing may be
+ * attached. The last test checks that a closed ticket hides the send bar. openChat() and
+ * openHistory() open the two screens, newestMessage() reads the message sent last, and send() fills
+ * the message field and presses the send button.
  */
 package com.priravik.driver.support
 
@@ -24,12 +26,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /** Tickets: the list, a new ticket by type, a ticket's chat with sending and an attached past order. */
 @RunWith(RobolectricTestRunner::class)
 class TicketsTest : ServerTest() {
+    /** Opens the chat of the existing ticket [id]; the controller lets a test drive its lifecycle. */
+    private fun openChat(id: String): ActivityController<TicketMessageListActivity> {
+        val intent = android.content.Intent(app, TicketMessageListActivity::class.java).putExtra(TicketMessageListActivity.ARG_TICKET_ID, id)
+        return Robolectric.buildActivity(TicketMessageListActivity::class.java, intent).setup()
+    }
+
+    /** Presses the attach button, builds the history screen it starts and waits for the first order's row. */
+    private fun openHistory(chat: TicketMessageListActivity): OrdersHistoryActivity {
+        chat.findViewById<View>(R.id.ivAttachOrder).performClick()
+        val history = Robolectric.buildActivity(OrdersHistoryActivity::class.java, nextStarted()).setup().get()
+        val orders = history.findViewById<RecyclerView>(R.id.rvOrders)
+        waitFor { (orders.adapter?.itemCount ?: 0) > 0 && orders.findViewHolderForAdapterPosition(0) != null }
+        return history
+    }
+
+    /** The message sent last, which is the adapter's first item. */
+    private fun newestMessage(messages: RecyclerView) =
+        (messages.adapter as com.priravik.driver.widget.adapter.ItemAdapter<*, *>).items!!.first() as com.priravik.driver.domain.model.TicketMessage
+
     private fun send(chat: TicketMessageListActivity, text: String) {
         chat.findViewById<EditText>(R.id.etMessage).setText(text)
         chat.findViewById<View>(R.id.ibSendMessage).performClick()
@@ -64,19 +86,14 @@
     fun ticketChatSendsWithAPastOrderAttached() {
         signIn()
         // Opens existing ticket "101", which comes with two messages.
-        val intent = android.content.Intent(app, TicketMessageListActivity::class.java).putExtra(TicketMessageListActivity.ARG_TICKET_ID, "101")
-        val controller = Robolectric.buildActivity(TicketMessageListActivity::class.java, intent).setup()
+        val controller = openChat("101")
         val chat = controller.get()
         val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
         waitFor { messages.adapter?.itemCount == 2 }
 
-        chat.findViewById<View>(R.id.ivAttachOrder).performClick()
-        // The attach button starts the history screen. The started intent is popped and built, and
-        // tapping its first order must finish it.
-        val history = Robolectric.buildActivity(OrdersHistoryActivity::class.java, nextStarted()).setup().get()
-        val orders = history.findViewById<RecyclerView>(R.id.rvOrders)
-        waitFor { (orders.adapter?.itemCount ?: 0) > 0 && orders.findViewHolderForAdapterPosition(0) != null }
-        orders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Tapping the first order must finish the history screen.
+        val history = openHistory(chat)
+        history.findViewById<RecyclerView>(R.id.rvOrders).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitFor { history.isFinishing }
         // One trip away and back, as when returning from the history screen, makes the chat show
         // the picked order.
@@ -92,10 +109,30 @@
         waitFor { messages.adapter?.itemCount == 3 }
         // After a successful send, the order card is hidden, so the attachment is used once.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.vOrder).visibility)
-        // The sent message is the adapter's first item and must carry the attached order.
-        val sent = (messages.adapter as com.priravik.driver.widget.adapter.ItemAdapter<*, *>).items!!.first() as com.priravik.driver.domain.model.TicketMessage
-        assertTrue(sent.order != null)
+        // The sent message must carry the attached order, and the next one must go without it.
+        assertTrue(newestMessage(messages).order != null)
+        send(chat, "That is all")
+        waitFor { messages.adapter?.itemCount == 4 }
+        assertNull(newestMessage(messages).order)
         // Neither the double resume nor sending may raise an error dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun historyLeftWithoutAnOrderAttachesNothing() {
+        signIn()
+        val controller = openChat("101")
+        val chat = controller.get()
+        val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
+        waitFor { messages.adapter?.itemCount == 2 }
+
+        // The orders are there to pick, but the screen is closed with none of them tapped.
+        openHistory(chat).finish()
+        controller.pause().stop().restart().start().resume()
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.vOrder).visibility)
+        send(chat, "No order this time")
+        waitFor { messages.adapter?.itemCount == 3 }
+        assertNull(newestMessage(messages).order)
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -103,8 +140,7 @@
     fun closedTicketTakesNoMessages() {
         signIn()
         // Ticket "100" is closed on the stub server.
-        val intent = android.content.Intent(app, TicketMessageListActivity::class.java).putExtra(TicketMessageListActivity.ARG_TICKET_ID, "100")
-        val chat = Robolectric.buildActivity(TicketMessageListActivity::class.java, intent).setup().get()
+        val chat = openChat("100").get()
         waitFor { chat.findViewById<TextView>(R.id.tvTitleTicketInfo).text == "The request is closed" }
         assertEquals(View.GONE, chat.findViewById<View>(R.id.lSendMessage).visibility)
     }
